Several rules on the addresses screen are written out twice. The conditions for a reportable move stand once for the link and once for the list handed to the dialog, and only a comment asks that they be kept in step. The running-out and activated scanning states repeat the same card handling, both auto-scroll cases repeat the same scrolling, and both checkbox outcomes on the no-interest card repeat an assignment. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows and stores must stay exactly as it is.

The strongest reason for this work is the report-move rule. refreshAddressLists decides whether tvReportMove is visible by running a five-way when over userAddressesAdapter.items, and openReportMoveAddress fills AppState.recentAddresses with a five-part condition over userAddressList. Both ask whether an address is verified, of type HOME, not a former address, free of relational addresses and not deactivated. The present comment says that the two have to be kept in step, which admits that nothing in the code does so.

If the two ever drift apart, the user notices directly. Suppose a sixth condition goes into the filter only: the link can then appear while the dialog opens with an empty AppState.recentAddresses. If it goes into the when only, the link hides although the filter would still accept an address. One private predicate that takes a UserAddressData and is used by both places removes that possibility.

The two forms are written in opposite directions, so I check that they really agree before I merge them. The when returns false for each failing condition and true at the end, while the filter joins the passing conditions with &&. The only subtle member is formerAddress. The when rejects it if it equals true and the filter accepts it if it differs from true, so null passes in both. I keep the != true form in the predicate and carry the remark about null into its comment, because someone could otherwise tidy it to == false and change the result.

Take a verified HOME address with a null formerAddress, no relational ids and no deactivationDate. Today the when falls through to its else branch and gives true, so the link becomes visible, and the filter adds the same address to AppState.recentAddresses. With the shared predicate, all five conditions hold and both places get true. If type is POBOX instead, the when stops at its second condition, the filter fails on its second condition, and the predicate returns false for both.

The link is also hidden first and then perhaps shown again. Once the rule is a single call, one assignment that picks View.VISIBLE or View.GONE says the same thing. Nothing between the two present assignments depends on the link being hidden, so the final visibility is the same. I leave the two sources of addresses alone: the link looks at the adapter's rows and the dialog's list is filled from the profile. Merging the sources would be a different change, and only the rule is duplicated.

The scanning status is the second repetition. The "false" and "true" branches both hide cardScanningServiceNoInterest, show cardScanningServiceActive, set txtScanningStatus and call showScanningActiveState. They differ only in whether the text ends with lbl_running_out or lbl_activated. Even the else branch starts by hiding the same no-interest card. The code therefore states three whole screen states where only one string and one yes-or-no decision vary.

I want the when to choose just that string, with null for a status that has no active card. The hiding of the no-interest card then stands once before the decision, and the remaining card handling follows from whether there is a label. I considered a helper that takes the label as a parameter and is called from both branches. It would still leave the no-interest line repeated in the else branch, and it would move code out of the refresh although it has a single use there.

For a status of "TRUE", the present code fails the comparison with "false", matches "true" because the case is ignored, and shows the active card with the activated text. The new code makes the same two comparisons in the same order, gets the lbl_activated string as its label, and runs the same three steps. For "empty", both comparisons fail: today the else branch hides the active card and rvScanningStatus, and the null label leads to the same two assignments.

A null status deserves a look, because widgetStatus is dereferenced with !! just below, when it is passed to setStatus. The comparisons accept null today, so the else branch runs and the dereference then throws. With the label approach, null also produces no label, hides the same views, and reaches the same !!. I do not touch that behaviour, since a changed failure has no place in a restructuring.

The auto-scroll is the third repetition. Both branches create a main-looper Handler, wait SCROLL_DELAY_MS, read the y of a child of rvAddressList, and post the same fling and smoothScrollTo. Only the row index differs: findSelectedAddressIndex when AppState.appVersion is non-empty, and the last index when AppState.locked is set. A small helper can own the delay and the scrolling, and the two branches can then say only which row they want.

The moment at which the index is computed matters here. Today both branches work it out inside the delayed block, after the wait, so they see whatever rows the adapter holds at that time. Passing a plain Int would compute it before the wait, and a refresh during the delay could make it stale. The helper therefore takes a function that returns the index and calls it inside the delayed block. With three active rows, an empty appVersion and locked set to true, both versions compute 3 minus 1 and read the y of the child at index 2.

I deliberately keep the assumption that getChildAt returns a view. If the index has no child, the present code fails when it reads y, and the helper fails at the same point. The precedence of the two cases also stays, because the appVersion test still comes first and the locked test is still its else.

toggleScanningSetting is the smallest case. Both branches set scrollEnabled to false, and autoRefresh gets false when the box is checked and true when it is not, which is simply the negation of isChecked. I still read the checkbox first, then set scrollEnabled, then autoRefresh, so the order stays. A checked box gives autoRefresh false before and after, and an unchecked one gives true. The comment that speaks of both branches has to change, because there are no branches left.

Nothing public moves. DeactivateAddressSheet reaches this fragment as its parent and calls hasSingleScanningAddress, which keeps its signature and body, and the fragment is still constructed without arguments. A test should pin the report-move rule at its edges: a null formerAddress is accepted, while a true one, a POBOX type or a set deactivationDate is rejected, with the link and AppState.recentAddresses agreeing each time. It should also cover the statuses "false", "TRUE" and "empty", and both checkbox positions.

@@ -270,26 +270,21 @@
 
             // ----- Scanning widget status -----
             val widgetStatus = SecurePreferences.getScanningWidgetStatus()
-            when {
-                // "false" and "true", in any case, both show the active status card. Only the
-                // status text differs: running out versus activated.
-                widgetStatus.equals("false", ignoreCase = true) -> {
-                    binding!!.cardScanningServiceNoInterest.visibility = View.GONE
-                    binding!!.cardScanningServiceActive.visibility = View.VISIBLE
-                    binding!!.txtScanningStatus.text = "${getString(R.string.lbl_scanning_service_status, brandName)}: ${getString(R.string.lbl_running_out)}"
-                    showScanningActiveState()
-                }
-                widgetStatus.equals("true", ignoreCase = true) -> {
-                    binding!!.cardScanningServiceNoInterest.visibility = View.GONE
-                    binding!!.cardScanningServiceActive.visibility = View.VISIBLE
-                    binding!!.txtScanningStatus.text = "${getString(R.string.lbl_scanning_service_status, brandName)}: ${getString(R.string.lbl_activated)}"
-                    showScanningActiveState()
-                }
-                else -> {
-                    binding!!.cardScanningServiceNoInterest.visibility = View.GONE
-                    binding!!.cardScanningServiceActive.visibility = View.GONE
-                    binding!!.rvScanningStatus.visibility = View.GONE
-                }
+            // "false" and "true", in any case, both show the active status card. Only the status
+            // text differs: running out versus activated. Any other status has no label.
+            val statusLabel = when {
+                widgetStatus.equals("false", ignoreCase = true) -> getString(R.string.lbl_running_out)
+                widgetStatus.equals("true", ignoreCase = true) -> getString(R.string.lbl_activated)
+                else -> null
+            }
+            binding!!.cardScanningServiceNoInterest.visibility = View.GONE
+            if (statusLabel != null) {
+                binding!!.cardScanningServiceActive.visibility = View.VISIBLE
+                binding!!.txtScanningStatus.text = "${getString(R.string.lbl_scanning_service_status, brandName)}: $statusLabel"
+                showScanningActiveState()
+            } else {
+                binding!!.cardScanningServiceActive.visibility = View.GONE
+                binding!!.rvScanningStatus.visibility = View.GONE
             }
 
             // ----- Address lists (split active vs deactivated) -----
@@ -309,26 +304,9 @@
             }
 
             // ----- "Report move" visibility -----
-            // Only show when there's at least one ACTIVE, VERIFIED, HOME
-            // address that is the current address and has no relational addresses.
-            binding!!.tvReportMove.visibility = View.GONE
-            // These five conditions match the filter openReportMoveAddress uses to fill
-            // AppState.recentAddresses, so keep the two in step.
-            val hasReportMoveCandidate = userAddressesAdapter.items.any { address ->
-                when {
-                    address.addressVerificationStatus != "VERIFIED" -> false  // must be verified
-                    address.type != "HOME"                        -> false
-                    // A null formerAddress passes this check, so it is treated as the current
-                    // address.
-                    address.formerAddress == true                 -> false  // must be the CURRENT address
-                    !address.relationalAddressIds.isNullOrEmpty() -> false  // already in a relationship
-                    !address.deactivationDate.isNullOrEmpty()     -> false  // must be active
-                    else -> true
-                }
-            }
-            if (hasReportMoveCandidate) {
-                binding!!.tvReportMove.visibility = View.VISIBLE
-            }
+            // Only show when at least one listed address can be reported as moved.
+            val hasReportMoveCandidate = userAddressesAdapter.items.any { isReportMoveCandidate(it) }
+            binding!!.tvReportMove.visibility = if (hasReportMoveCandidate) View.VISIBLE else View.GONE
 
             // ----- "Ad" card visibility -----
             val trustIsSilver = userActivityHome.viewModel.userProfile
@@ -357,30 +335,11 @@
 
             // ----- Scroll to a freshly selected address -----
             if (AppState.appVersion.isNotEmpty()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    val y = binding!!.rvAddressList
-                        .getChildAt(findSelectedAddressIndex()).y
-                    // The scroll runs as a posted task on the scroll view, after the row offset y
-                    // has been read.
-                    binding!!.scrollView.post {
-                        binding!!.scrollView.fling(0)
-                        binding!!.scrollView.smoothScrollTo(0, y.toInt())
-                    }
-
-                }, SCROLL_DELAY_MS)
+                scrollToAddressRow { findSelectedAddressIndex() }
             } else if (AppState.locked) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Example: three active addresses give lastIndex 2, so the scroll targets the
-                    // third row.
-                    val lastIndex = userAddressesAdapter.getItemCount() - 1
-                    val y = binding!!.rvAddressList.getChildAt(lastIndex).y
-                    binding!!.scrollView.post {
-                        binding!!.scrollView.fling(0)
-                        binding!!.scrollView.smoothScrollTo(0, y.toInt())
-                    }
-                }, SCROLL_DELAY_MS)
+                // Example: three active addresses give index 2, so the scroll targets the third
+                // row.
+                scrollToAddressRow { userAddressesAdapter.getItemCount() - 1 }
             }
 
             // ----- Deferred Silver prompt (set from the intent flag) -----
@@ -495,16 +454,10 @@
      * "do not show" checkbox as the auto-refresh value.
      */
     private fun toggleScanningSetting() {
-        // Both branches set scrollEnabled to false, so the checkbox only changes
-        // AppState.autoRefresh.
+        // scrollEnabled becomes false either way; the checkbox only changes AppState.autoRefresh.
         val isChecked = binding!!.chkDoNotShow.isChecked
-        if (isChecked) {
-            userActivityHome.scrollEnabled = false
-            AppState.autoRefresh = false
-        } else {
-            userActivityHome.scrollEnabled = false
-            AppState.autoRefresh = true
-        }
+        userActivityHome.scrollEnabled = false
+        AppState.autoRefresh = !isChecked
         // The card is hidden in either case, and every later refresh keeps it hidden.
         binding!!.cardScanningServiceNoInterest.visibility = View.GONE
     }
@@ -748,8 +701,7 @@
         // the dialog is shown, so it holds only current candidates.
         AppState.recentAddresses.clear()
         userActivityHome.viewModel.userProfile?.userAddressList?.forEach {
-            if (it.addressVerificationStatus == "VERIFIED" && it.type == "HOME" && it.formerAddress != true
-                && it.relationalAddressIds.isNullOrEmpty() && it.deactivationDate.isNullOrEmpty()) {
+            if (isReportMoveCandidate(it)) {
                 AppState.recentAddresses.add(it)
             }
         }
@@ -760,6 +712,19 @@
     // ================================================================
     //  Helpers / utilities
     // ================================================================
+
+    /**
+     * True for an active, verified HOME address that is the current address and has no relational
+     * addresses. Decides both the report-move link and the content of AppState.recentAddresses. A
+     * null formerAddress passes, so it is treated as the current address.
+     */
+    private fun isReportMoveCandidate(address: UserAddressData): Boolean {
+        return (address.addressVerificationStatus == "VERIFIED"
+                && address.type == "HOME"
+                && address.formerAddress != true
+                && address.relationalAddressIds.isNullOrEmpty()
+                && address.deactivationDate.isNullOrEmpty())
+    }
 
     fun hasSingleScanningAddress(): Boolean {
         // Counts scanning addresses across active rows and each row's former addresses. Every row
@@ -821,6 +786,23 @@
         return count
     }
 
+    /**
+     * Scrolls the page to a row of the active list once SCROLL_DELAY_MS has passed. rowIndex is
+     * evaluated when the delay fires, so it refers to the rows listed at that time.
+     */
+    private fun scrollToAddressRow(rowIndex: () -> Int) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            val y = binding!!.rvAddressList.getChildAt(rowIndex()).y
+            // The scroll runs as a posted task on the scroll view, after the row offset y has
+            // been read.
+            binding!!.scrollView.post {
+                binding!!.scrollView.fling(0)
+                binding!!.scrollView.smoothScrollTo(0, y.toInt())
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
     /** Index of the address whose id is stored in AppState.appVersion — drives the auto-scroll. */
     private fun findSelectedAddressIndex(): Int {
         // Returns 0 when appVersion is empty or no id matches, so the scroll then targets the
